A firmware upgrade that fails during the Bluetooth transfer ends in a bare "failed" toast. The firmware is already downloaded, but the only way to try again is to check for updates, confirm the dialog and download the whole image again. Transfers fail for ordinary reasons, such as the device moving out of range or a dropped link, so this is tedious for users. When a transfer fails, the user should be offered to send the same firmware again, up to three attempts in all. Declining, or failing the last attempt, should end with the current failure message.

The presenter runs in a fixed order. checkUpgrade asks the model, and handleUpgradeMessage either reports "newest" or shows a dialog for the offered version. Confirming goes through UpgradeConfirmListener to a(info), which starts the download. MSG_DOWNLOADED stores the path in file and calls startUpgrade. startUpgrade builds a new BLELinkPresenter and hands it uuid, devId, file and upgradeListener. From then on upgradeListener is the only feedback: onProgress rewrites the progress text, onDone toasts success, and onFail dismisses the progress and toasts firmware_failed. That is the end of the flow.

The weak spot is onFail. By the time it runs, the expensive part is finished and the image sits at the path held in file. The failure is in the Bluetooth transfer, which is the least reliable step. Moving away from the device or a short radio drop is enough to cause it. Today nothing uses that downloaded file again. The user has to start over from checkUpgrade: wait for the check, confirm the version dialog again and download the same bytes again, just to repeat a transfer that might work a few seconds later. Nothing stops it working, but it is wasteful.

I want onFail to offer another transfer while the downloaded file is still there. The limit is three attempts in all. After that, or when the user declines, the presenter falls back to the toast it shows today. Without a limit, a device that always rejects the image would keep the user in a loop of failure dialogs. I keep that limit in a constant, MAX_UPGRADE_ATTEMPTS, set to 3.

Counting belongs in startUpgrade. It is the one place every transfer passes through, whether it comes from MSG_DOWNLOADED, a retry, or an outside caller of the public override. Each call increments upgradeAttempts before showing the "upgrading 0" progress and starting the BLELinkPresenter. MSG_DOWNLOADED sets the counter to zero just before it calls startUpgrade, so every fresh download begins a new series. onDone also resets it, and so does the failure path that ends the series. I considered counting in onFail instead, but then a transfer started by startUpgrade from elsewhere would not be counted, and the first failure's number would depend on who started it.

A worked example with the limit at 3. Today, one failed transfer gives firmware_failed, and that is all. With the change, the download finishes and the counter becomes 0, then startUpgrade makes it 1. onFail sees file set and 1 < 3, so it shows the retry dialog. Confirming calls startUpgrade, the counter becomes 2, and a second failure shows the dialog again because 2 < 3. A third failed transfer leaves the counter at 3, the check 3 < 3 is false, and the user gets the same firmware_failed toast as today, with the counter set back to 0. If the second transfer succeeds instead, onDone toasts firmware_done as before and clears the counter.

The retry dialog must use only resources the module already has. Its title is R.string.firmware_failed, so the user sees what happened. When the confirmed info is known, its message is the same firmware_new text with the version, which offers that firmware again. To have the version available, a(info) now also saves the confirmed bean in upgradeInfo. If startUpgrade was called without going through a(info), upgradeInfo is null and the dialog shows only its title. The buttons are android.R.string.ok and android.R.string.cancel, the same pair the version dialog already uses. This keeps the retry prompt consistent with the prompt the user just answered.

Cancel must not leave the user with nothing. Its listener goes through the same helper as the final failure: it resets the counter and shows firmware_failed. The dialog is not cancelable. A back press would otherwise close it without a retry and without the failure toast, leaving the upgrade in an unclear state. I moved the final-failure toast into a small private helper, so the declined dialog and the exhausted attempts share one exit path and show the same text.

The retry dialog can outlive the screen: the presenter may be destroyed while the dialog is still showing. onDestroy already tears down the model and the progress, so it now also dismisses the retry dialog if it is showing and drops the reference. Both button listeners clear the reference too, so onDestroy never touches a dialog that has already closed. The first dialog in handleUpgradeMessage is not tracked, and I leave it that way. This task is about failed transfers, not the version prompt.

Two guards keep the current behaviour where retrying would not help. If file is null, no retry is offered. That happens when startUpgrade was called before any download, and sending null again would fail the same way. The existing file field comment says it is set on MSG_DOWNLOADED just before startUpgrade reads it. That is no longer the whole story, so the comment now says the path is kept for resending after a failed transfer. The header comment describing the flow also needs a line about retries, because it currently says only that the listener updates the progress.

What stays the same: handleMessage still routes any Result payload to handleFailureMessage. Download errors still end in a toast with the Result's error. The progress text on each percentage, the success toast, the version dialog and UpgradeConfirmListener's call into a(info) are all untouched. The constructor signature is unchanged, so FirmwareUpgradePresenter2's construction keeps working. a(info) keeps its name and package-private visibility for UpgradeConfirmListener. The only new import is DialogInterface for the two button listeners. The presenter still builds a fresh BLELinkPresenter per transfer, as it does today. Reusing one across retries would be a separate change, and BLELinkPresenter probably does not promise to allow it.

One edge case is a retry that fails very quickly. It simply returns to onFail with a higher count, so the limit holds regardless of timing. Another is onFail arriving after onDestroy. In that case the dialog would be created on a finished context. That risk already exists for the toasts in this listener, and I am not widening it beyond what the current listener does.

A test should drive upgradeListener directly after delivering MSG_DOWNLOADED with a path. It should check that the first and second onFail show a dialog and the third shows firmware_failed with no dialog. It should check that confirming calls BLELinkPresenter.upgrade again with the same file, and that cancel produces the failure toast. It should also check that a new MSG_DOWNLOADED starts a fresh series of three, and that onFail with no file behaves exactly as today.

@@ -2,7 +2,9 @@
  * Runs a BLE firmware upgrade. checkUpgrade asks the model; an info message with a null payload
  * means newest, otherwise a dialog offers the version; confirming downloads it, MSG_DOWNLOADED
  * stores the path in file and startUpgrade sends it through BLELinkPresenter.upgrade, whose
- * listener updates the progress. Any message carrying a Result is treated as a failure.
+ * listener updates the progress. A failed transfer offers to send the same file again, up to
+ * MAX_UPGRADE_ATTEMPTS transfers in all, before the failure is shown. Any message carrying a
+ * Result is treated as a failure.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Message;
 import android.widget.Toast;
@@ -25,9 +28,16 @@
     private String uuid;
     private IFirmwareUpgradeBLEModel model;
     /**
-     * Set on MSG_DOWNLOADED, just before startUpgrade reads it.
+     * Set on MSG_DOWNLOADED, just before startUpgrade reads it; kept so that a failed transfer can be
+     * sent again without downloading the firmware once more.
      */
     private String file;
+    /** The firmware the user confirmed; its version is offered again when a transfer fails. */
+    private BLEUpgradeInfoBean upgradeInfo;
+    /** Transfers of the current file so far, counted by startUpgrade and reset on each download. */
+    private int upgradeAttempts;
+    private AlertDialog retryDialog;
+    private static final int MAX_UPGRADE_ATTEMPTS = 3;
 
     static {
         fixHelper.fixfunc(new int[]{19201, 19202, 19203, 19204, 19205, 19206});
@@ -50,6 +60,7 @@
 
     @Override
     public void startUpgrade() {
+        upgradeAttempts++;
         showProgress(context.getString(R.string.firmware_upgrading, 0));
         new BLELinkPresenter(context).upgrade(uuid, devId, file, upgradeListener);
     }
@@ -68,6 +79,10 @@
     @Override
     public void onDestroy() {
         model.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         dismissProgress();
         super.onDestroy();
     }
@@ -82,6 +97,7 @@
             showProgress(context.getString(R.string.firmware_downloading, (Integer) msg.obj));
         } else if (msg.what == FirmwareUpgradeModel.MSG_DOWNLOADED) {
             file = (String) msg.obj;
+            upgradeAttempts = 0;
             startUpgrade();
         } else if (msg.obj == null) {
             dismissProgress();
@@ -97,10 +113,44 @@
         }
     }
 
-    /** Downloads the firmware that the user confirmed (UpgradeConfirmListener); the upgrade follows. */
+    /**
+     * Downloads the firmware that the user confirmed (UpgradeConfirmListener) and remembers it for a
+     * possible retry; the upgrade follows.
+     */
     void a(BLEUpgradeInfoBean info) {
+        upgradeInfo = info;
         showProgress(context.getString(R.string.firmware_downloading, 0));
         model.download(info);
+    }
+
+    /**
+     * Offers to send the downloaded firmware again after a failed transfer; declining ends the upgrade
+     * with the usual failure message.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.firmware_failed).setCancelable(false);
+        if (upgradeInfo != null) {
+            builder.setMessage(context.getString(R.string.firmware_new, upgradeInfo.version));
+        }
+        retryDialog = builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        startUpgrade();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        showUpgradeFailed();
+                    }
+                }).show();
+    }
+
+    private void showUpgradeFailed() {
+        upgradeAttempts = 0;
+        Toast.makeText(context, R.string.firmware_failed, Toast.LENGTH_SHORT).show();
     }
 
     private BLELinkPresenter.OnUpgradeListener upgradeListener = new BLELinkPresenter.OnUpgradeListener() {
@@ -114,6 +164,7 @@
         @Override
         public void onDone(String uuid, String dev) {
             dismissProgress();
+            upgradeAttempts = 0;
             Toast.makeText(context, R.string.firmware_done, Toast.LENGTH_SHORT).show();
         }
 
@@ -126,7 +177,12 @@
         @Override
         public void onFail() {
             dismissProgress();
-            Toast.makeText(context, R.string.firmware_failed, Toast.LENGTH_SHORT).show();
+            // The downloaded file is still there, so another transfer needs no new download.
+            if (file != null && upgradeAttempts < MAX_UPGRADE_ATTEMPTS) {
+                showRetryDialog();
+            } else {
+                showUpgradeFailed();
+            }
         }
     };
 }
